The measurer only honours the sample aspect ratio and the aspect mode when both measure specs are AT_MOST. A parent that fixes both sides (a match_parent layout, say) gets the raw pixel ratio and ignores fill, no-upscale, 16:9 and 4:3. The mixed and unspecified cases also use the pixel ratio. So an anamorphic 720x576 stream with SAR 16:15 is laid out at 1.25 instead of 1.333 in most layouts. The display ratio should be used for every spec combination. The aspect mode should also apply when both specs are EXACTLY, as it does for two AT_MOST specs.

Today `measure` splits on the spec modes. The branch for two AT_MOST specs is the only place that builds a display aspect ratio. It multiplies the pixel ratio by `sarNum / sarDen`, or forces 16:9 or 4:3 for modes 4 and 5, and then picks fit, fill or capped-fit from `aspectMode`. The other branches use `this.videoWidth` and `this.videoHeight` directly. That covers two EXACTLY specs, EXACTLY with AT_MOST or UNSPECIFIED, and the final branch with no EXACTLY side. In all of them the sample aspect ratio and the mode have no effect. The class comment and the `aspectMode` javadoc say this openly, but it is a real gap. Parents very often hand a video view EXACTLY specs, and there the aspect mode a user picks does nothing.

The cause is only that the ratio is computed inside the one branch. So the first step is to lift that computation out, in front of all the branches. I want two forms of the ratio. The fit/fill logic already works in floats, and I want it to give exactly the values it gives now. So the float `displayAspectRatio` keeps the same formula: `(float) videoWidth / videoHeight`, times `sarNum`, divided by `sarDen`. For modes 4 and 5 it is `16.0f / 9.0f` or `4.0f / 3.0f`, inverted with `1.0f / x` on rotation.

The branches that use only the video's ratio work in integer arithmetic, such as `width * this.videoHeight / this.videoWidth`. I keep that arithmetic, with a whole-number ratio `ratioWidth:ratioHeight` in place of the pixel size. Without SAR and outside modes 4/5 this ratio is exactly `videoWidth:videoHeight`. So those branches produce the same numbers they produce today. A float there would risk off-by-one truncation where the old code was exact, such as 1920 divided by 1.7777778. With SAR the ratio is `videoWidth * sarNum : videoHeight * sarDen`, and for modes 4/5 it is 16:9 or 4:3, swapped for a 90 or 270 degree rotation like the float. I hold these in longs and cast the result back to int. A 2160-line video with a SAR denominator in the hundreds, times a spec size in the thousands, can pass the int range. The old `width * this.videoHeight` products could not.

Next is the branch condition. I widen the AT_MOST/AT_MOST test to `widthSpecMode == heightSpecMode && widthSpecMode != UNSPECIFIED`, so two EXACTLY specs take the aspect-mode path too. I considered a separate EXACTLY branch that applies the modes in its own way. But the existing EXACTLY code already shrinks one side below the fixed size "for compatibility". That is exactly what fit does, so no separate treatment is needed. The existing switch already expresses fit, fill and the video-size cap, and reusing it keeps one definition of each mode. With the default mode 0 and no SAR, two EXACTLY specs still give the fitted size they give today. The new path computes it in floats, like the AT_MOST path, so a result can differ by a pixel where the float truncates below an exact integer.

Mixed specs keep their present shape. One side is fixed, and the other follows the ratio and is clamped by an AT_MOST limit. The ratio in that formula becomes the display ratio. I do not apply fit or fill there. Once one side is EXACTLY, the view's size on that side is not negotiable, so there is no box to fit into or cover.

The branch where neither side is EXACTLY is reached with AT_MOST plus UNSPECIFIED, or with two UNSPECIFIED specs. It starts from the video's natural size. I define the natural display size as the pixel height with the width following the display ratio. That is the usual way anamorphic material is shown: 720x576 at 16:15 becomes 768x576. Without SAR, `videoHeight * videoWidth / videoHeight` is exactly `videoWidth`, so the unadjusted case is unchanged. The two AT_MOST clamps then shrink both sides using the same ratio.

Here is a mixed example. Take width EXACTLY 1080, height AT_MOST 1920, a 720x576 video with SAR 16:15, and mode 0. Today the height is 1080 * 576 / 720 = 864, a 1.25 picture. With the new lines the ratio is 11520:8640, so the height is 1080 * 8640 / 11520 = 810, and 1080x810 is 4:3. The height limit of 1920 is not hit in either case.

Here is a two-EXACTLY example. Take EXACTLY 1080x1920, a 1920x1080 video, and mode 1 (fill). Today the EXACTLY branch compares 1920 * 1920 with 1080 * 1080, finds the video wider, and sets the height to 1080 * 1080 / 1920 = 607. It returns 1080x607, so fill is silently ignored. With the new condition the specs go through the mode switch. The spec ratio is 0.5625 and the display ratio is 1.778, so `isWider` is true. Fill takes the height 1920 and the width (int)(1920 * 1.778) = 3413, which matches the worked example already in the fill comment.

Here is an unspecified example. With both specs UNSPECIFIED, the same anamorphic 720x576 SAR 16:15 video gives 720x576 today. Afterwards it gives a height of 576 and a width of 576 * 11520 / 8640 = 768.

Edge cases. The zero-size guard around these branches stays, so `ratioWidth` and `ratioHeight` are always positive. `videoWidth` and `videoHeight` are above 0, SAR parts only count when both are above 0, and the fixed ratios are constants. The integer divisions therefore cannot divide by zero. A spec size of 0 under two EXACTLY specs now goes through the float path. The existing comment already covers that: Infinity or NaN makes `isWider` false, and outside fill both sides end up 0. Outside fill, that matches what the old EXACTLY arithmetic produced for a zero height. Mode 3 is checked before all of this and still returns the raw specs. The capped mode still caps at the pixel `videoWidth` and `videoHeight`, as its comment says. I leave that alone rather than redefine "the video's own size" in the same step.

Rotation is handled the same way it is now. The specs are swapped at the top, and only the fixed ratios of modes 4 and 5 are inverted. The integer ratio swaps alongside the float, so both forms always describe the same shape.

Two comments must change to stay true. The class comment says only two AT_MOST specs are sized by aspect mode and that EXACTLY and mixed specs keep "the video's ratio". The `aspectMode` javadoc says the mode is read only when both specs are AT_MOST. Both are rewritten to describe the display ratio applying everywhere, with fit, fill and the cap chosen when both sides are bounded the same way. The ratio derivation gets a comment that keeps the existing 720x576 SAR example and adds the whole-number ratio it produces. The branch condition gets a comment saying that two EXACTLY specs may now end up smaller or larger than the fixed size, depending on the mode.

A test should pin down several results. First, the three examples above: 1080x810 for the mixed anamorphic case, 1080x1920 to 3413x1920 under fill with EXACTLY specs, and 768x576 for the unspecified anamorphic case. Second, that two AT_MOST specs give the same results as before for modes 0, 1, 4, 5 and the capped default. Third, that mixed specs without SAR and in mode 0 still give the old integer results, such as a height of 607 for width EXACTLY 1080 with a 1920x1080 video. Fourth, that a rotated video in mode 4 under one EXACTLY side follows 9:16 in the unrotated frame.

@@ -2,9 +2,10 @@
  * Computes the size a video view should take from the parent's measure specs, the video's pixel
  * size, sample aspect ratio, rotation and an aspect mode. The setters store the video properties,
  * and measure is then called during the view's measure pass. The getters return the last result,
- * or 0 before the first call. Specs are swapped for 90 or 270 degree rotation; two AT_MOST specs
- * are sized by aspect mode, while EXACTLY and mixed specs keep the video's ratio within the
- * limits.
+ * or 0 before the first call. Specs are swapped for 90 or 270 degree rotation. Every spec
+ * combination uses the display ratio, which includes the sample aspect ratio and the fixed ratios
+ * of modes 4 and 5. Two AT_MOST or two EXACTLY specs are sized by aspect mode, while mixed specs
+ * keep the display ratio within the limits.
  */
 package com.widget.player.media;
 
@@ -28,7 +29,8 @@
     /**
      * Mode 0 fits inside the spec, mode 1 covers it with one side overflowing, mode 3 returns the
      * raw specs, modes 4 and 5 force 16:9 and 4:3, and any other value fits without exceeding the
-     * video's own size. Apart from mode 3, the mode is read only when both specs are AT_MOST.
+     * video's own size. Modes 3, 4 and 5 apply to every spec combination. Fit, fill and the size
+     * cap are chosen only when both specs are AT_MOST or both are EXACTLY.
      */
     private int aspectMode = 0;
 
@@ -75,34 +77,53 @@
                 int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
-                if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
+                // The shape the picture is shown at, once as a whole-number ratio for the integer
+                // arithmetic of the mixed branches and once as a float for the aspect modes. Pixel
+                // ratio times sample aspect ratio gives the display ratio. For example, 720x576
+                // with SAR 16:15 gives 1.25 * 16 / 15 = 1.333, or 11520:8640. A zero or negative
+                // SAR part is ignored.
+                long ratioWidth;
+                long ratioHeight;
+                float displayAspectRatio;
+
+                switch (aspectMode) {
+                    case 4:
+                        ratioWidth = 16;
+                        ratioHeight = 9;
+                        displayAspectRatio = 16.0f / 9.0f;
+                        break;
+                    case 5:
+                        ratioWidth = 4;
+                        ratioHeight = 3;
+                        displayAspectRatio = 4.0f / 3.0f;
+                        break;
+                    default:
+                        ratioWidth = this.videoWidth;
+                        ratioHeight = this.videoHeight;
+                        displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
+                        if (sarNum > 0 && sarDen > 0) {
+                            ratioWidth *= sarNum;
+                            ratioHeight *= sarDen;
+                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        }
+                        break;
+                }
+
+                // A fixed ratio is inverted for a rotated video, so 16:9 becomes 9:16 here.
+                if ((aspectMode == 4 || aspectMode == 5) && (videoRotation == 90 || videoRotation == 270)) {
+                    long tempRatio = ratioWidth;
+                    ratioWidth = ratioHeight;
+                    ratioHeight = tempRatio;
+                    displayAspectRatio = 1.0f / displayAspectRatio;
+                }
+
+                // Both sides bounded in the same way: the aspect mode decides how the video sits
+                // in the box. Two EXACTLY specs are handled like two AT_MOST specs, so a fitted
+                // video can come out smaller than the fixed size and a filled one larger.
+                if (widthSpecMode == heightSpecMode && widthSpecMode != View.MeasureSpec.UNSPECIFIED) {
                     // Float division does not throw. A height spec size of 0 gives Infinity or
                     // NaN, isWider becomes false, and both sides end up 0.
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio;
-
-                    switch (aspectMode) {
-                        case 4:
-                            displayAspectRatio = 16.0f / 9.0f;
-                            // A fixed ratio is inverted for a rotated video, so 16:9 becomes 9:16
-                            // here.
-                            if (videoRotation == 90 || videoRotation == 270)
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            break;
-                        case 5:
-                            displayAspectRatio = 4.0f / 3.0f;
-                            if (videoRotation == 90 || videoRotation == 270)
-                                displayAspectRatio = 1.0f / displayAspectRatio;
-                            break;
-                        default:
-                            // Pixel ratio times sample aspect ratio gives the display ratio. For
-                            // example, 720x576 with SAR 16:15 gives 1.25 * 16 / 15 = 1.333. A zero
-                            // or negative SAR part is ignored.
-                            displayAspectRatio = (float) this.videoWidth / (float) this.videoHeight;
-                            if (sarNum > 0 && sarDen > 0)
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            break;
-                    }
 
                     // True when the video is proportionally wider than the available box, so width
                     // is the limiting side when fitting.
@@ -147,48 +168,40 @@
                             }
                             break;
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // the size is fixed
+                } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                    // only the width is fixed, adjust the height to match the display aspect ratio
+                    // if possible
                     width = widthSpecSize;
-                    height = heightSpecSize;
-
-                    // for compatibility, we adjust size based on aspect ratio
-                    if (this.videoWidth * height < width * this.videoHeight) {
-                        width = height * this.videoWidth / this.videoHeight;
-                    } else if (this.videoWidth * height > width * this.videoHeight) {
-                        height = width * this.videoHeight / this.videoWidth;
-                    }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
-                    // only the width is fixed, adjust the height to match aspect ratio if possible
-                    width = widthSpecSize;
-                    height = width * this.videoHeight / this.videoWidth;
+                    height = (int) (width * ratioHeight / ratioWidth);
 
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize;
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // only the height is fixed, adjust the width to match aspect ratio if possible
+                    // only the height is fixed, adjust the width to match the display aspect ratio
+                    // if possible
                     height = heightSpecSize;
-                    width = height * this.videoWidth / this.videoHeight;
+                    width = (int) (height * ratioWidth / ratioHeight);
 
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize;
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = this.videoWidth;
+                    // neither the width nor the height are fixed, try to use the video's display
+                    // size: its pixel height, with the width following the display aspect ratio
                     height = this.videoHeight;
+                    width = (int) (height * ratioWidth / ratioHeight);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * this.videoWidth / this.videoHeight;
+                        width = (int) (height * ratioWidth / ratioHeight);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * this.videoHeight / this.videoWidth;
+                        height = (int) (width * ratioHeight / ratioWidth);
                     }
                 }
             }
